The answer to "is this user connected?" reaches the app only through the listener. Code on a worker thread that needs the yes or no before its next step must build its own hand-off around the callback. Let a caller holding the request wait for the answer for a bounded time and tell four situations apart: connected, not connected, refused by the service with an error, and no answer yet. If the same request is sent again, an earlier answer must not be reported as the new one. Listeners must keep receiving exactly what they receive today.

The class turns one service reply into one listener call. An error reply is decoded into an ApplicationException and goes to callback.error, and anything else is decoded as a Boolean and goes to callback.completed. Both values are locals in consumeReply, so once the listener returns the object remembers nothing. Its fields are the request and the callback, and neither says whether a reply has arrived or what it said.

That suits a screen that reacts to the callback. It is awkward for sequential code on a worker thread, where the next step depends on the yes or no. Such code needs a listener that stores the value, a lock and a timeout, and it must also remember to release the waiter when error is called instead of completed. This class already knows both endings, so the waiting belongs here.

I want a small Outcome enum with PENDING, CONNECTED, NOT_CONNECTED and FAILED, and an awaitOutcome method that takes a limit in milliseconds. Returning a Boolean with null for "nothing yet" would be shorter, but null would then have to cover both a timeout and a service error, and those call for different reactions. Throwing the ApplicationException from the wait is another option, but I would be relying on how that type is declared, and the listener already receives it with its details. FAILED is enough for the waiting side.

The order of recording matters. On success I record after allDataReceived and before callback.completed, so the call is marked finished by the time a waiter wakes. A listener that asks for the outcome gets the answer immediately and does not block the thread that is delivering it. On error I record before callback.error for the same reason. A listener that throws also cannot leave a waiter stuck. The cost is that a waiter may move on while the listener is still running, and the method comment should say so. The error branch does not call allDataReceived today, and I leave that alone because it is a separate question.

A request object can be asked to produce its data more than once, for instance if the transport retries, which I have not confirmed. With a remembered outcome, a second send would otherwise hand back the first answer. So produceRequestData puts the outcome back to PENDING before it does anything else. The waiting loop rechecks the state each time it wakes, which covers both this reset and spurious wakeups. If reading the reply throws an IOException before a value is decoded, the exception leaves consumeReply as it does now and the outcome stays PENDING, so a waiter runs to its limit. That is why the wait always takes a limit.

Take a reply holding true. Today callback.completed receives true and another thread has nothing to ask. With the new code the listener still receives true, and a thread inside awaitOutcome(5000) wakes with CONNECTED. For an error reply the listener still gets the ApplicationException through error, and the same waiter gets FAILED. With no reply at all, awaitOutcome(5000) returns PENDING after about five seconds, and awaitOutcome(0) returns PENDING at once. The zero case needs care, because Object.wait(0) waits without limit, so the loop leaves before waiting whenever nothing remains of the allowance.

The state sits behind its own private lock object, not the instance monitor, so it cannot interfere with any locking done elsewhere on the request. Elapsed time comes from System.nanoTime, so a change to the device clock neither shortens nor stretches a wait. Interruption is passed on to the caller as InterruptedException.

Tests should feed in a true reply, a false reply and an error reply, and check both the listener call and the returned outcome for each. They should also check that a listener reading the outcome inside completed sees the final value, that a zero limit does not block, that a waiter started before the reply is released by it, and that producing the request data again after an answer brings the outcome back to PENDING.

@@ -25,6 +25,13 @@
     private final SocialNetworkingRequest request;
     private final IsUserConnectedResponseListener callback;
 
+    /** What the service has answered so far; FAILED means it replied with an error. */
+    public enum Outcome { PENDING, CONNECTED, NOT_CONNECTED, FAILED }
+
+    // Guards outcome, which is written while a reply is consumed and read by waiting threads.
+    private final Object outcomeLock = new Object();
+    private Outcome outcome = Outcome.PENDING;
+
     public IsUserConnectedClientRequestReply(ServiceCallImpl serviceCall,
             SocialNetworkingRequest request, IsUserConnectedResponseListener callback) {
         super(serviceCall);
@@ -36,7 +43,35 @@
         return callback;
     }
 
+    /**
+     * Waits at most timeoutMillis for the answer and returns it, or PENDING if none has come by
+     * then. A timeout of zero returns the present outcome at once. The listener may still be
+     * running when this returns. Do not wait on the thread that has to deliver the reply.
+     */
+    public Outcome awaitOutcome(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (outcomeLock) {
+            while (outcome == Outcome.PENDING) {
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+                if (remaining <= 0) {
+                    break;
+                }
+                outcomeLock.wait(remaining);
+            }
+            return outcome;
+        }
+    }
+
+    private void recordOutcome(Outcome newOutcome) {
+        synchronized (outcomeLock) {
+            outcome = newOutcome;
+            outcomeLock.notifyAll();
+        }
+    }
+
     public void produceRequestData(OutputStream os, ServiceCall serviceCall) throws IOException {
+        // Sending the request again makes any earlier answer stale.
+        recordOutcome(Outcome.PENDING);
         this.serviceCall.setUnderlyingCall(serviceCall);
         DataOutputStream dos = (os instanceof DataOutputStream) ? ((DataOutputStream) os) : 
             new DataOutputStream(os);
@@ -53,6 +88,7 @@
         // no completed call.
         if (DefaultDecoder.isErrorResponse(dis)) {
             ApplicationException ae = DefaultDecoder.decodeApplicationException(dis);
+            recordOutcome(Outcome.FAILED);
             callback.error(ae, this.serviceCall);
         } else {
             // The Boolean decoder comes from DefaultDecoder rather than a dedicated class and is
@@ -61,6 +97,9 @@
             // allDataReceived precedes completed, so the call already counts as finished when the
             // listener runs.
             this.serviceCall.allDataReceived();
+            // Recorded before the listener runs, so a listener that asks for the outcome gets it
+            // without waiting.
+            recordOutcome(Boolean.TRUE.equals(o) ? Outcome.CONNECTED : Outcome.NOT_CONNECTED);
             callback.completed(o, this.serviceCall);
         }
     }
